Clearing the image cache always ends with the same fixed "done" toast, whether it freed several megabytes, nothing at all, or could not remove some files. Users cannot tell whether the button did anything useful. The cache task even reports success without looking at whether any deletion worked. The confirmation should say how much storage was actually freed. When nothing was freed, the message should stay as it is today. The cleanup rules should not change: only plain files directly in the cache directory are removed.

Today the clear-image-cache button starts a `DeleteFileTask`. Its `doInBackground` fetches `getCacheDir()` and lists its entries. It calls `delete()` on every entry that `isFile()` and ignores the boolean each call returns. It then returns `true` unconditionally. `onPostExecute` never looks at that result. It shows `R.string.deletefilesucc` as a long toast. So the `Boolean` that travels from the background thread to the UI thread carries no information at all. The user gets the same confirmation whether the directory was full, empty, or unwritable.

The task already has what it needs to say something more useful. It holds each file before deleting it, so it can read `item.length()` first. Only if `delete()` succeeds does it add that size to a running total. The natural result type for the task then becomes a `long` byte count instead of an always-true flag. I change the generic signature from `AsyncTask<Boolean, Boolean, Boolean>` to `AsyncTask<Boolean, Void, Long>`. The input stays `Boolean`, so `new DeleteFileTask().execute(true)` in `onClick` compiles and behaves as before. The progress type was never used, so `Void` states that honestly.

I considered reporting a count of deleted files instead of bytes. A byte total is what a person clearing a cache actually cares about. Android already has `android.text.format.Formatter.formatFileSize`, which turns a byte count into a localised, human-readable size. I also considered adding a new formatted string resource. The existing `deletefilesucc` text is translated and kept in resources I do not want to touch here. So I reuse it and append the formatted size after a space. When the total is zero, I show exactly the old message with nothing appended. That covers an empty cache, a cache holding only subdirectories, and a cache where every delete failed, and it avoids an odd "0 B".

The size has to be read before the delete, because `length()` on a deleted file returns 0. It must be counted only when `delete()` returns true. Otherwise a file that survives would inflate the reported amount. That also fixes the honesty problem in the old return value without a separate success flag. Subdirectories are still skipped exactly as before, and the comment in `doInBackground` keeps saying so. Its last sentence, about the task always reporting true, becomes false, so I rewrite it to describe the byte total. The comment in `onClick` about the toast coming from `onPostExecute` also gains a note that it now includes the freed size.

`onPostExecute` runs on the UI thread. Calling `getString` and `Formatter.formatFileSize(SettingActivity.this, freed)` there is fine. The activity context is what the toast already uses. The parameter is a boxed `Long`, but `doInBackground` always returns a primitive total that autoboxes, so it is never null. The history-clearing path and `myApp` are untouched.

One example: the cache holds two plain files of 1024 and 2048 bytes, and both delete. Today the user sees only the `deletefilesucc` text. Afterwards `freed` is 3072, and the toast reads the same text followed by a space and roughly "3.00 KB". The exact rendering depends on the platform's `Formatter`. A second example: the cache holds only a subdirectory. Nothing is deleted before or after this work. The old code shows the plain message, and the new code computes 0 and shows the identical plain message.

The old loop iterates `files` directly, which assumes `listFiles()` returns non-null for a directory. I keep that assumption unchanged, since this work is about reporting and not about the listing. Apart from the comment in `onClick`, the new import of `android.text.format.Formatter` is the only addition outside the task class.

A test should pin down three things. First, the returned total equals the sum of sizes of files that were really removed. Second, a file whose deletion fails contributes nothing. Third, subdirectories and their contents survive. The message should be the bare resource text at zero and the text plus a formatted size above zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
         switch (v.getId()) {
             case R.id.clearimagecache:
                 // File deletion runs off the UI thread. The toast is shown from onPostExecute on
-                // the UI thread once the task has finished.
+                // the UI thread once the task has finished, together with the amount of storage
+                // that was freed.
                 new DeleteFileTask().execute(true);
                 break;
             case R.id.clearhistoryrecords:
@@ -43,29 +45,38 @@
         }
     }
 
-    class DeleteFileTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    class DeleteFileTask extends AsyncTask<Boolean, Void, Long> {
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
+        protected Long doInBackground(Boolean... params) {
             // Only plain files directly inside the cache directory are deleted, and subdirectories
-            // are left as they are. Each delete result is ignored, so the task always reports
-            // true.
+            // are left as they are. A file's size is counted only when its deletion succeeds, so
+            // the task reports the number of bytes actually freed.
+            long freed = 0;
             File file = SettingActivity.this.getCacheDir();
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File item : files) {
                     if (item.isFile()) {
-                        item.delete();
+                        long size = item.length();
+                        if (item.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             }
-            return true;
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            Toast.makeText(SettingActivity.this, R.string.deletefilesucc, Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            // When nothing was freed the plain success message is shown as before.
+            String message = getString(R.string.deletefilesucc);
+            if (freed > 0) {
+                message += " " + Formatter.formatFileSize(SettingActivity.this, freed);
+            }
+            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
     }
